The layout of the settings table is written out by hand in several places: the create statement, the list of columns to read, the numeric positions used when reading, the insert and its parameters. The insert also names no columns, so it is only right while the table on the device has exactly this layout. Adding or moving a setting column is therefore easy to get subtly wrong. Describe the columns once, have everything follow from that, and make the insert name its columns. The schema, the columns read and the parameter order must stay as they are.

The settings table has six columns, and the present code states their order independently in five places. The create statement lists them with types, getColumnsArray lists the first five by name, innerRead picks out 2, 3 and 4 as bare numbers, the push statement has six question marks, and sqlPushItems_Params returns six values in matching order. Nothing connects these. They agree today, so this is not a live failure; it is a layout that holds only as long as everyone who touches it remembers all five.

The weakest of the five is the push statement, REPLACE INTO settings VALUES (?,?,?,?,?,?). With no column list, SQLite assigns the values in the order of the table as it exists on the device, not the order this class has in mind. The create statement says IF NOT EXISTS, so a table that is already there is kept whatever its layout. The insert therefore trusts something the class never verifies.

Take an entry with pid 12, encoded source 3, name volume, value 7, instance a1 and iver 40. Against the table as created here, the present statement stores it correctly, and so will the new one. Now suppose a table that holds settingValue ahead of settingName. The present statement puts volume into settingValue and 7 into settingName without any error, because both are VARCHAR(255). With the columns named in the insert, each value lands in its own column whatever the physical order.

A second case is a table with one additional column, say after a later ALTER TABLE. The present statement offers six values for seven columns and SQLite rejects it. The new text, REPLACE INTO settings (_id, src_id, settingName, settingValue, instanceId, xef_0001_iver) VALUES (?,?,?,?,?,?), is accepted, and the additional column takes its default. That would also happen each time an existing row is replaced, since REPLACE removes the old row first, so this is tolerance of a wider table and not a way to preserve unknown data.

For the single description I want a small private enum, one constant per column, carrying the name and the definition used in the create statement. Its ordinal is the position, which is precisely what the cursor reads and the parameter array need. Plain int constants beside a string array would also work, but the numbers and the array could then drift apart, which is the problem I am trying to remove. Being private, the enum adds nothing that other classes can come to depend on.

Looking columns up by name on the cursor is the other obvious route for innerRead. I prefer to keep positional reads: the existing comment says the cursor follows the order of getColumnsArray, and a lookup by name would add a dependence on how the query labels its columns, which is decided in the base class and would have to be checked. SETTING_NAME, SETTING_VALUE and INSTANCE_ID have ordinals 2, 3 and 4, so exactly the same cells are read as now.

The iver column needs care, because it is written but is not in the array that getColumnsArray returns. If I simply returned every column, callers would get six names instead of five. So the array takes only the constants before IVER, whose ordinal is 5, giving the same five names in the same order. This makes it a rule that columns read into an entry come before IVER, and I want that rule stated on the enum, since a constant placed after it would be created and pushed but never read.

The create statement must describe the same schema, because saved databases rest on it. Built from the definitions, it has the same names, types, NOT NULL on xef_0001_iver and primary key on _id and src_id; the only difference in the text is a stray space before a comma and has no meaning to SQLite. The temporary table draws its two key columns and the key clause from the same source, and its text comes out identical. SQL_PUSH_ITEMS_STATEMENT keeps its name and stays a public static String, though its content now names the columns. DBHelper uses the static drop statements and FdpSettingFeed uses the constructor, and neither needs to change.

In sqlPushItems_Params I fill an array by column position instead of listing values in order. For the entry above it still yields 12, 3, volume, 7, a1, 40. The trade-off is that a column without an assignment leaves a null in its slot, where an array literal would come out too short. I accept that, because moving a column now moves its value with it, and a test can catch the omission easily. A new setting column will still need a line for reading and a line for writing, as well as its constant; and since the create statement skips existing tables, it will need a migration too, which is a separate matter.

Tests should pin the five names from getColumnsArray in order, the exact push statement, and the six parameters for a known entry with none of them null when the entry is fully set. A round trip on a database made by the create statement should return the same name, value and instance. The most telling test creates a settings table by hand with settingName and settingValue exchanged, pushes the volume entry and checks that volume is in settingName and 7 in settingValue; that one fails with the present insert.

@@ -15,7 +15,43 @@
 
     public static String tableName = "settings";
     public static String tableNameTemp = "settingsTemp";
-    public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO settings VALUES (?,?,?,?,?,?)";
+    public static String SQL_PUSH_ITEMS_STATEMENT = buildPushStatement();
+
+    private static final String PRIMARY_KEY =
+            "PRIMARY KEY(" + Column.ID.sqlName + ", " + Column.SRC_ID.sqlName + ")";
+
+    /**
+     * The columns of the settings table, in table order. The ordinal is the position of a column
+     * in a cursor row and in the push parameters. Columns read into an entry must precede IVER,
+     * which is written but not read.
+     */
+    private enum Column {
+        ID("_id", "BIGINT"),
+        SRC_ID("src_id", "BIGINT"),
+        SETTING_NAME("settingName", "VARCHAR(255)"),
+        SETTING_VALUE("settingValue", "VARCHAR(255)"),
+        INSTANCE_ID("instanceId", "VARCHAR(255)"),
+        IVER("xef_0001_iver", "BIGINT NOT NULL");
+
+        final String sqlName;
+        final String definition;
+
+        Column(String sqlName, String type) {
+            this.sqlName = sqlName;
+            this.definition = sqlName + " " + type;
+        }
+    }
+
+    private static String buildPushStatement() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append(separator.isEmpty() ? "" : " ").append(column.sqlName);
+            marks.append(separator).append("?");
+        }
+        return "REPLACE INTO settings (" + names + ") VALUES (" + marks + ")";
+    }
 
     protected FdpSettingDBHelper(Context context, String databaseName) {
         super(context, databaseName);
@@ -23,7 +59,11 @@
 
     @Override
     public String[] getColumnsArray() {
-        return new String[] { "_id", "src_id", "settingName", "settingValue", "instanceId" };
+        String[] names = new String[Column.IVER.ordinal()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Column.values()[i].sqlName;
+        }
+        return names;
     }
 
     @Override
@@ -46,9 +86,9 @@
 
         FdpSettingEntry entry = feed.createEntry(entryPid);
 
-        entry.setSettingName(data.getString(2));
-        entry.setSettingValue(data.getString(3));
-        entry.setInstanceId(data.getString(4));
+        entry.setSettingName(data.getString(Column.SETTING_NAME.ordinal()));
+        entry.setSettingValue(data.getString(Column.SETTING_VALUE.ordinal()));
+        entry.setInstanceId(data.getString(Column.INSTANCE_ID.ordinal()));
 
         return entry;
     }
@@ -56,22 +96,20 @@
     @Override
     public String sqlCreateTableStatement() {
         // xef_0001_iver is NOT NULL, so every insert must supply the iver value;
-        // sqlPushItems_Params puts it in the sixth position.
-        return "CREATE TABLE IF NOT EXISTS settings" +
-                "(_id BIGINT, src_id BIGINT " +
-                ", settingName VARCHAR(255)" +
-                ", settingValue VARCHAR(255)" +
-                ", instanceId VARCHAR(255)" +
-                ", xef_0001_iver BIGINT NOT NULL" +
-                ", PRIMARY KEY(_id, src_id));";
+        // sqlPushItems_Params puts it in the position of Column.IVER.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS settings(");
+        for (Column column : Column.values()) {
+            sql.append(column.definition).append(", ");
+        }
+        return sql.append(PRIMARY_KEY).append(");").toString();
     }
 
     @Override
     public String sqlCreateTempTableStatement() {
         // The temp table has only the two key columns, so it can record which entries exist but no
         // setting data.
-        return "CREATE TABLE IF NOT EXISTS settingsTemp(_id BIGINT, src_id BIGINT" +
-                ", PRIMARY KEY(_id, src_id));";
+        return "CREATE TABLE IF NOT EXISTS settingsTemp(" + Column.ID.definition +
+                ", " + Column.SRC_ID.definition + ", " + PRIMARY_KEY + ");";
     }
 
     public static String sqlDropTableStatement() {
@@ -89,8 +127,14 @@
 
     @Override
     public Object[] sqlPushItems_Params(FdpSettingEntry ie, long iver) {
-        return new Object[] { ie.getId().pid, ie.getId().source.encoded, ie.getSettingName(), ie.getSettingValue(),
-                ie.getInstanceId(), iver };
+        Object[] params = new Object[Column.values().length];
+        params[Column.ID.ordinal()] = ie.getId().pid;
+        params[Column.SRC_ID.ordinal()] = ie.getId().source.encoded;
+        params[Column.SETTING_NAME.ordinal()] = ie.getSettingName();
+        params[Column.SETTING_VALUE.ordinal()] = ie.getSettingValue();
+        params[Column.INSTANCE_ID.ordinal()] = ie.getInstanceId();
+        params[Column.IVER.ordinal()] = iver;
+        return params;
     }
 
 }
